The call record screen can end up showing an outdated list. Requests are sent when the view is created, on every resume and after a "delete" broadcast, and several can be pending at once. Whichever result is handled last wins, even if its request was the older one, so a deleted record can come back. Results that arrive after the view is destroyed are still applied to it. The list should always reflect the newest request answered so far, and results meant for a destroyed view should be ignored. If the newest request never answers, an older result must still appear.

Each call to select_call builds a UserThread_01192, hands it the single shared requestHandler, wraps its runnable in a fresh Thread and starts it. Nothing keeps the thread, and nothing ties the eventual message to the call that caused it. When a message with what 201 arrives, the handler clears the current list, takes msg.obj as the new one and rebuilds the adapter. It has no means of telling a fresh answer from an old one.

That would be harmless if requests were rare, but the class comment says a request goes out on view creation, again on every onResume and on each "delete" broadcast. The comment in onCreateView even admits that two requests run on first display and that whichever result is handled last decides the list. Two threads talking to a server can easily finish in the opposite order from the one in which they started.

The case that matters most is deletion. Suppose the second request is started on resume and its answer holds records A, B and C. Before it is handled, B is deleted, the broadcast starts a third request, and that one answers quickly with A and C. Under the present lines the list becomes A, C, and then the slower answer replaces it with A, B, C. The deleted record is back on screen and stays there until something triggers another request.

With the new lines those requests carry the numbers 2 and 3. When 3 is handled, oldestAccepted becomes 3. When 2 arrives later, 2 < 3 holds, the handler breaks out of the switch, and A, C stays. If they arrive in the natural order, 2 is accepted first and 3 replaces it, which is the same sequence of lists as today.

I need an identity for each request, and the message itself offers none that I can rely on: the handler reads only what and obj. Changing UserThread_01192 to carry a number would reach into a class that other screens probably use too. The handler, however, is something this fragment supplies, so giving every request its own small Handler that remembers a number keeps the whole fix here and leaves the request parameters and the message code alone.

I considered accepting only the very latest request, by comparing with lastRequest. That is simpler, but it is wrong when the newest request never answers, say because its thread fails: an older, perfectly usable result would be thrown away and the screen would get nothing. Comparing with the newest number already handled avoids that. If 1 answers and 2 never does, 1 is still shown. Skipping a request while another is pending would be worse still, since the one pending at the moment of a deletion may hold data read before it.

The second gap is the destroyed view. At present onDestroyView only unregisters the receiver, so an answer still on its way builds an adapter and measures rows for a view that is finished. Setting oldestAccepted to lastRequest + 1 there closes it with the same comparison. If three requests have been started, the bound becomes 4, so 1 to 3 are all dropped, while the first request for a recreated view gets 4 and passes. I do not need a separate destroyed flag that somebody has to remember to reset.

The adapter also receives the handler, and the existing comment notes that its messages land in the same switch. I pass it the handler of the request whose list it shows. The comparison is strictly less than, so an equal number is accepted: should the adapter ever send a 201 of its own, it still gets through while its list is the current one. Whether it does so has to be checked in the adapter, but with this choice the answer does not matter for the list on display.

A null result deserves a thought. It counts as an answer, so if request 2 returns null and request 1 then delivers a list, the screen keeps show_hide visible, whereas today the late list would appear. I think this is right: when the two arrive in order, the null already wins today, and the outcome should not depend on which thread happens to be faster. It is a visible difference all the same, and the next request repairs it in either case.

There is a trap in creating handlers per call. The shared one is built together with the fragment, but a no-argument Handler made inside select_call binds to whatever thread calls it and throws if that thread has no looper. select_call is public, so I bind explicitly to Looper.getMainLooper(), which is where the views have to be touched anyway. The two counters are plain ints, because the lifecycle calls and the broadcast come in on the main thread and results are handled there as well.

I also split the display work out of the switch into its own method taking the result and the handler. The decision whether a result is current then stands by itself, before anything is cleared, which is essential: clearing first and rejecting afterwards would empty the list the live adapter is using. The display steps keep their order, including the log calls, the visibility changes and setListViewHeight. The first log line in the 201 case still runs for ignored results, so their arrival remains traceable.

A test should hold two requests and release them in reverse, then check that the list of the later one remains. It should also release them in order and see both applied, leave the newer one unanswered and see the older one shown, and deliver a result after onDestroyView and find the list untouched. A last case recreates the view and confirms that its first result is accepted, since an off-by-one in the bound would show up exactly there. The comments that name requestHandler or say the last result wins become false, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Call record screen. select_call sends the current UserManage.userid and gender as a
- * "select_call" request on a new thread. requestHandler turns message 201 into a
- * call_Adapter_01192 for the list view, or shows show_hide when the result is null. A request is
+ * "select_call" request on a new thread. CallResultHandler turns message 201 into a
+ * call_Adapter_01192 for the list view, or shows show_hide when the result is null. It ignores a
+ * result older than the one handled last, or one meant for a destroyed view. A request is
  * made when the view is created, again on every onResume, and whenever a "delete" broadcast
  * reaches MsgOperReciver, so the list is refetched after each of these events.
  */
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -44,6 +46,12 @@
 
     private MsgOperReciver msgOperReciver;
 
+    // Number of the request started last. Both counters are used on the main thread only.
+    private int lastRequest = 0;
+
+    // Lowest request number whose result may still change the list.
+    private int oldestAccepted = 1;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,7 +66,7 @@
         LogDetect.send(LogDetect.DataType.specialType, "进入 通话记录页面", "01192");
 
         // On first display, this request and the one from onResume both run, each on its own
-        // thread. Whichever result is handled last decides the list that is shown.
+        // thread. The result of the later request decides the list, whatever order they arrive in.
         select_call();// 通话记录列表
 
         msgOperReciver=new MsgOperReciver();
@@ -79,6 +87,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         context.unregisterReceiver(msgOperReciver);
+        // Every request started so far belongs to the destroyed view. The next one, made for a new
+        // view, gets exactly this number and is accepted again.
+        oldestAccepted = lastRequest + 1;
     }
 
     @Override
@@ -102,50 +113,67 @@
         // userid becomes a String by concatenation with an empty string, while gender is passed as
         // it is.
         String[] params = new String[]{UserManage.userid+"",UserManage.gender};
-        UserThread_01192 userThread = new UserThread_01192(mode, params, requestHandler);
+        lastRequest++;
+        UserThread_01192 userThread = new UserThread_01192(mode, params, new CallResultHandler(lastRequest));
         Thread thread = new Thread(userThread.runnable);
         thread.start();
 
     }
 
-    @SuppressWarnings("unchecked")
-    private Handler requestHandler = new Handler() {
+    /**
+     * Receives the result of one numbered request on the main thread and drops it when its number
+     * is below oldestAccepted.
+     */
+    private class CallResultHandler extends Handler {
+
+        private final int request;
+
+        CallResultHandler(int request) {
+            super(Looper.getMainLooper());
+            this.request = request;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 201://  通信记录获取数据
                     LogDetect.send(LogDetect.DataType.specialType, "视频列表数据", "返回数据");
-                    // Clears the previous list object before the field is pointed at the new
-                    // result.
-                    if (list != null) list.clear();
-                    list = (ArrayList<Member_aipeng_01192>) msg.obj;
-
-                    LogDetect.send(LogDetect.DataType.specialType, "视频列表数据-信息list", list);
-                    if (list!=null ) {
-
-                            // The success branch sets lv back to VISIBLE after an earlier null result.
-                            show_hide.setVisibility(View.GONE);
-                            lv.setVisibility(View.VISIBLE);
-
-                            // The adapter is also given requestHandler, so any message it sends
-                            // lands in this same switch. Only what 201 is acted on, and other
-                            // codes fall through to default.
-                            call_adapter_01192 = new call_Adapter_01192(list, context,requestHandler);
-                            lv.setAdapter(call_adapter_01192);
-                            setListViewHeight( lv);
-
-                    } else {
-                        show_hide.setVisibility(View.VISIBLE);
-                        lv.setVisibility(View.GONE);
-                    }
-
+                    // A later request has been answered already, or the view is destroyed.
+                    if (request < oldestAccepted) break;
+                    oldestAccepted = request;
+                    showCallList((ArrayList<Member_aipeng_01192>) msg.obj, this);
                     break;
                 default:
                     break;
             }
         }
-
-        ;
-    };
+    }
+
+    private void showCallList(ArrayList<Member_aipeng_01192> result, Handler handler) {
+        // Clears the previous list object before the field is pointed at the new result.
+        if (list != null) list.clear();
+        list = result;
+
+        LogDetect.send(LogDetect.DataType.specialType, "视频列表数据-信息list", list);
+        if (list != null) {
+
+            // The success branch sets lv back to VISIBLE after an earlier null result.
+            show_hide.setVisibility(View.GONE);
+            lv.setVisibility(View.VISIBLE);
+
+            // The adapter is given the handler of the request it shows, so any message it sends
+            // lands in that handler's switch. Only what 201 is acted on, and other codes fall
+            // through to default.
+            call_adapter_01192 = new call_Adapter_01192(list, context, handler);
+            lv.setAdapter(call_adapter_01192);
+            setListViewHeight(lv);
+
+        } else {
+            show_hide.setVisibility(View.VISIBLE);
+            lv.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Static, so it depends only on the list view passed in. Example: three rows of 80 px, a 1 px
